The module can only tell JavaScript whether Google Play services are usable, through googleApiAvailable, which resolves to a boolean. When the answer is false because the services are out of date, disabled or missing, the app has no way to offer the standard system fix and has to leave the user stuck.

Please add a promise-based method, resolveGoogleApiAvailability, that shows the Play services error dialog when the user can fix the problem. It should resolve with whether the services are available once the user is done. It should reject with a clear code when no fix is possible or there is no screen to show the dialog on. googleApiAvailable must behave exactly as it does now.

Today googleApiAvailable asks GoogleApiAvailability for the status against the application context and resolves the promise with a single comparison against ConnectionResult.SUCCESS. Every other status becomes false. The JavaScript side learns that something is wrong but not whether it can be repaired, and nothing in the module can start a repair. That gap is what I want to close. The Play services library already ships the usual flow: isUserResolvableError says whether the status has a user-facing fix, and showErrorDialogFragment shows the standard dialog, which leads to the store or the system settings.

I will not change googleApiAvailable. Callers, tests included, pass it a promise and expect a boolean as the first argument, so its contract stays as it is. The new behaviour goes into a separate @ReactMethod, resolveGoogleApiAvailability, which takes a Promise. JavaScript can keep using the cheap check and call the new method only when it wants to prompt the user.

The dialog needs an Activity, and the module only holds a ReactApplicationContext. openLocationSettings gets around this with FLAG_ACTIVITY_NEW_TASK. That trick does not work for a dialog fragment, so the method takes getCurrentActivity() from the base class. If that is null, for example while the app is in the background, the promise is rejected with E_NO_ACTIVITY. Resolving false in that case would be wrong, because the caller could not tell it apart from a user who declined.

I also have to decide how the promise settles. The dialog's action button starts an activity for result using the request code I pass in, so completion comes back through onActivityResult. The module registers a BaseActivityEventListener on the react context in the constructor and watches for its own request code. The file already has a private REQUEST_CHECK_SETTINGS constant that nothing uses. Its name describes location settings, though, so I add a separate REQUEST_RESOLVE_GOOGLE_API constant rather than borrow a misleading one. I do not trust resultCode: the store and update screens do not report success in a dependable way. Instead, when the result arrives, I call isGooglePlayServicesAvailable again and resolve with the same SUCCESS comparison that googleApiAvailable uses, so both methods report availability the same way.

If the user backs out of the dialog, no activity result ever arrives. Without handling that, the promise would hang. showErrorDialogFragment has an overload that takes a DialogInterface.OnCancelListener, so cancelling runs the same re-check and resolves the promise, normally with false. If the call returns false because no dialog could be shown, the pending promise is rejected with E_DIALOG_FAILED, so it never stays pending.

The pending promise is touched from two threads. The React method runs on the native modules thread, while the dialog callback and onActivityResult run on the UI thread. I keep it in one field, mResolvePromise, and only go through two small synchronized helpers. startResolving claims the slot and refuses if it is already taken. takeResolvePromise hands back the promise and clears the field. Because taking clears the field, a cancel followed by a late activity result, or the reverse, settles the promise only once; the second caller gets null and does nothing. A second call made while a dialog is open is rejected with E_IN_PROGRESS rather than replacing the first promise, which would otherwise never settle. The dialog itself is shown inside activity.runOnUiThread, because fragment transactions have to happen on the main thread.

There are early exits before any of this. If the status is already SUCCESS, the method resolves true at once without touching the activity. If isUserResolvableError is false, it rejects with E_NOT_RESOLVABLE and puts getErrorString for the status in the message, so logs show which state the device is in.

Two examples make the difference concrete. On a device where Play services are current, both googleApiAvailable and the new method resolve true right away. On a device that needs an update, where the status is probably SERVICE_VERSION_UPDATE_REQUIRED and user-resolvable, googleApiAvailable resolves false now and still will. The new method instead shows the update dialog. If the user updates and returns, onActivityResult sees REQUEST_RESOLVE_GOOGLE_API and the re-check gives SUCCESS, so the promise resolves true. If they cancel, it resolves false.

Outside the new method, three things change. The imports gain Activity, DialogInterface, ActivityEventListener and BaseActivityEventListener. The constructor registers the listener. The header comment gets a line about the new method, since it currently lists only the three existing features. getConstants, openLocationSettings and isTablet stay as they are, so IS_TABLET still comes out the same.

For tests, I would check that with a null current activity the promise is rejected with E_NO_ACTIVITY whenever the status is a user-resolvable error. When services are available, the call should resolve true without any activity. When an activity is present, an activity result carrying the module's request code should settle the pending promise exactly once, and a second result should do nothing. googleApiAvailable should still deliver a single boolean to the promise.

@@ -1,16 +1,22 @@
 /*
  * Exposes device helpers to JavaScript under the name RCTDeviceUtil. These are a constant telling
  * whether the screen diagonal is at least seven inches, a method that opens the system location
- * settings, and a promise-based check of Google Play services availability. The tablet test is
- * also a public static method, so native code can call it with any Context.
+ * settings, and a promise-based check of Google Play services availability. A second promise-based
+ * method shows the Play services error dialog when the problem can be fixed by the user, and
+ * resolves with the availability once the dialog is done. The tablet test is also a public static
+ * method, so native code can call it with any Context.
  */
 package it.casa.app.reactnative.deviceutils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -27,12 +33,25 @@
 
     private static final String REACT_CLASS = "RCTDeviceUtil";
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    private static final int REQUEST_RESOLVE_GOOGLE_API = 2;
 
     private ReactApplicationContext mContext;
+    private Promise mResolvePromise;
+
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_RESOLVE_GOOGLE_API) {
+                // The result code of the store or update screens is not reliable, so check again
+                settleResolvePromise();
+            }
+        }
+    };
 
     public RCTDeviceUtil(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @Override
@@ -67,6 +86,72 @@
         promise.resolve(googleApiAvailability == ConnectionResult.SUCCESS);
     }
 
+    @ReactMethod
+    public void resolveGoogleApiAvailability(final Promise promise) {
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int status = availability.isGooglePlayServicesAvailable(mContext);
+
+        if (status == ConnectionResult.SUCCESS) {
+            promise.resolve(true);
+            return;
+        }
+        if (!availability.isUserResolvableError(status)) {
+            promise.reject("E_NOT_RESOLVABLE", "Google Play services error cannot be resolved: " + availability.getErrorString(status));
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity to show the Google Play services dialog");
+            return;
+        }
+        if (!startResolving(promise)) {
+            promise.reject("E_IN_PROGRESS", "A Google Play services dialog is already shown");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = availability.showErrorDialogFragment(activity, status, REQUEST_RESOLVE_GOOGLE_API,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                settleResolvePromise();
+                            }
+                        });
+                if (!shown) {
+                    Promise pending = takeResolvePromise();
+                    if (pending != null) {
+                        pending.reject("E_DIALOG_FAILED", "Failed to show the Google Play services dialog");
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized boolean startResolving(Promise promise) {
+        if (mResolvePromise != null) {
+            return false;
+        }
+        mResolvePromise = promise;
+        return true;
+    }
+
+    private synchronized Promise takeResolvePromise() {
+        Promise pending = mResolvePromise;
+        mResolvePromise = null;
+        return pending;
+    }
+
+    private void settleResolvePromise() {
+        Promise pending = takeResolvePromise();
+        if (pending == null) {
+            return;
+        }
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        pending.resolve(status == ConnectionResult.SUCCESS);
+    }
+
     /**
      * Returns <code>true</code> if the current device has a screen diagonal >= 7 inches
      */
